A screen that wants to react to taps beside the list content has to handle two views itself. The root frame is also the container, so a listener set there also fires for taps on empty parts of the content. Let a screen register one listener that runs only for taps outside the content, and clear it again cleanly. Screens that set their own listeners must keep working.

In bind, the container is simply rootView cast to FrameLayout, and contentLayout is looked up inside that same root. contentLayout is therefore a descendant of the container. Android hands a touch to the deepest view first and passes it up when nobody takes it. A click listener on the container alone thus also gets taps on any part of contentLayout that is not handled there. Nothing next to getRoot helps with this, so each screen has to know how the two views relate. SideAudienceDialog already sets click listeners on both container and contentLayout, and the second one is probably there at least partly to stop taps falling through.

The binding knows that the root and the container are one object, so the pairing belongs here. I add setOnOutsideClickListener, which puts the caller's listener on the container and makes contentLayout clickable so that it takes its own taps. I could give contentLayout an empty listener instead, but that would overwrite one a screen has set. Comparing touch coordinates with the bounds of contentLayout would also work, but it is more code for something normal touch dispatch already does. Setting this up inside bind is no good either, because it would change every screen that never asked for it.

Clearing needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so a container cleared that way would go on swallowing taps silently. I set the flag after the listener, so null leaves the container not clickable. For contentLayout I keep the flag on if it has a click listener of its own, since switching it off would stop that listener from firing. One limit remains: if the layout itself declares contentLayout clickable, clearing turns that off when no listener is present. That still has to be checked against the layout, and the Javadoc states the rule.

Take a tap on an empty spot of contentLayout with no listener of its own. With container.setOnClickListener alone, the listener runs; with the new method, contentLayout takes the tap and the listener does not run. A tap on the frame beside contentLayout runs it in both cases. After container.setOnClickListener(null), container.isClickable() is true, while after setOnOutsideClickListener(null) it is false.

The public fields and bind's lookups keep their behaviour, so direct listeners on container and contentLayout work as they do today. The new method shares the container's single listener slot, so the later call wins, and I say so in the Javadoc. The comment in bind should also record that the method depends on this parentage. A test should pin down a tap beside the content, a tap on the content, clearing with null, and clearing while contentLayout has its own listener, which must still fire.

@@ -46,6 +46,27 @@
         return this.rootView;
     }
 
+    /**
+     * Runs the listener for taps on the container that land outside contentLayout. While a listener
+     * is set, contentLayout is clickable and takes the taps on its own area, so they do not go on up
+     * to the container.
+     *
+     * This uses the container's only click listener: it replaces one set directly on the container,
+     * and one set there later replaces it. A click listener on contentLayout is left in place.
+     *
+     * @param listener called for outside taps, or null to stop handling them. After null the
+     *                 container is not clickable, and contentLayout is clickable only if it has a
+     *                 click listener of its own.
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        this.container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it
+        this.container.setClickable(enabled);
+        // a view that is not clickable never runs its listener, so keep the flag if there is one
+        this.contentLayout.setClickable(enabled || this.contentLayout.hasOnClickListeners());
+    }
+
     public static FrameListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,7 +88,9 @@
         int id = ViewIds.contentLayout;
         ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
         if (contentLayout != null) {
-            // the root frame also serves as the container
+            // The root frame also serves as the container. contentLayout was found inside it, so a
+            // tap that contentLayout does not take goes on up to the container;
+            // setOnOutsideClickListener relies on this.
             FrameLayout container = (FrameLayout) rootView;
             id = ViewIds.image;
             ImageView image = (ImageView) rootView.findViewById(id);
